Render targets can be created with a multisample type, but always at that type's lowest quality level. With the non-maskable type, where the quality level selects the actual antialiasing mode, better modes are out of reach. Let code that creates a render target choose the quality level and read it back later, for example to set up a matching depth surface. Existing creation code must keep getting exactly what it gets today.

The constructor takes a `multisampleType` and passes it to `IDirect3DDevice.CreateRenderTarget`, but the argument right after it, the multisample quality, is a literal 0. For a maskable type such as 4 that is usually fine, because the type itself names the sample count. For the non-maskable type, whose Direct3D value is 1, the type only says that the quality level decides the mode. A caller who passes 1 therefore always lands on the lowest level, whatever the adapter supports.

I want the level to be a parameter, with the present six-argument constructor kept as the way to ask for level 0. It delegates to a seven-argument one that does the work, so there is still a single place that creates the surface and registers it. Simply adding a parameter to the present constructor would break every call that passes six arguments. Packing the level into the type integer would keep one signature, but it would give an existing parameter a second meaning and need unpacking before the native call.

The level also has to be remembered. Direct3D 9 requires a depth surface used with a render target to have the same multisample type and quality, so whoever creates the depth surface needs to know the level. Until now it could be taken as 0, and that stops being safe once it can vary. I keep it in a field beside the size and give it a plain getter. It does not belong in `D3DResource`, since other resources there probably have no such notion.

Take a 1024 by 768 target. Today, type 1 reaches `CreateRenderTarget` as type 1, quality 0, and there is no argument with which to ask for anything else. Afterwards, type 1 with level 3 arrives as type 1, quality 3, and the getter returns 3. A six-argument call with type 4 arrives as type 4, quality 0 both before and after, with the same size, the same `blendFormat` result and the surface still not lockable. The order also holds: the handle is set before `register` is called, so the device never sees a half-built object.

Valid levels run from 0 to one less than the count the device reports for that format and type. I do not check the range here, because the constructor has no such count at hand and already hands the type through unchecked. An unsupported level should fail in the native call just as an unsupported type does, though how that failure surfaces still has to be checked. The comment on the constructor has to mention the level and its range. A test with a stubbed native layer should pin down that the six-argument form sends quality 0, that an explicit level arrives unchanged, and that the getter agrees in both cases.

@@ -13,6 +13,7 @@
 public class D3DRenderTarget implements D3DResource {
    int width;
    int height;
+   int multisampleQuality;
    GameState gameState;
    PacketFlusher flusher;
    D3DDevice device;
@@ -44,17 +45,35 @@
    }
 
    /**
-    * The native surface is created before registering, so the device first sees this object once
-    * handle is set; multisampleType goes straight through to CreateRenderTarget.
+    * Creates the surface at quality level 0 of the given multisample type.
     */
    D3DRenderTarget(D3DDevice device, GameState gameState, PacketFlusher flusher, int width, int height, int multisampleType) {
+      this(device, gameState, flusher, width, height, multisampleType, 0);
+   }
+
+   /**
+    * The native surface is created before registering, so the device first sees this object once
+    * handle is set; multisampleType and multisampleQuality go straight through to
+    * CreateRenderTarget. Valid quality levels run from 0 to one less than the number of levels
+    * the device reports for the format and multisample type.
+    */
+   D3DRenderTarget(D3DDevice device, GameState gameState, PacketFlusher flusher, int width, int height, int multisampleType, int multisampleQuality) {
       this.device = device;
       this.width = width;
       this.height = height;
+      this.multisampleQuality = multisampleQuality;
       this.gameState = gameState;
       this.flusher = flusher;
-      this.handle = IDirect3DDevice.CreateRenderTarget(this.device.deviceHandle, width, height, D3DDevice.blendFormat(this.gameState, this.flusher), 0 + multisampleType, 0, false);
+      this.handle = IDirect3DDevice.CreateRenderTarget(this.device.deviceHandle, width, height, D3DDevice.blendFormat(this.gameState, this.flusher), 0 + multisampleType, multisampleQuality, false);
       this.device.register(this);
+   }
+
+   /**
+    * The quality level the surface was created with; a depth surface used together with this
+    * target must be created with the same level.
+    */
+   int getMultisampleQuality() {
+      return this.multisampleQuality;
    }
 
    @Override
